The Service screen tests switch the area unit from square feet to square metres, but never switch it back. They also do not check the upper and basement unit labels after the switch. A user who toggles the unit back should get the foot-based load again, so that round trip needs a test.

The floor-area test types 600, 100 and 100 into the three area fields and 1000 into cooling. It then picks spinUnit position 1 and checks that the same numbers are read as square metres: the area total stays 775.0 and the area load rises from 5000.0 to 13000.0. After the switch it checks only two unit labels, unitAreaMain and unitTotalArea. Nothing covers picking position 0 again. A unit change that only works one way, or leaves a stale load or stale labels behind, would go unnoticed.

I am adding a separate test rather than extending the existing one. The existing test's name and comments describe the 90-square-metre steps, and a round trip is its own behaviour. The new test repeats the same inputs so that every expected demand value is one the suite already pins down. With the foot unit, the demand line is "775.0 5000.0 1000.0 6000.0 12000.0 50.0 60.0". With the metre unit, it is "775.0 13000.0 1000.0 6000.0 20000.0 83.0 100.0". Going back to feet should therefore give the first line exactly. That means 5000.0 area watts, 50.0 amps and the 60.0 overcurrent, not the 83.0 amps and 100.0 overcurrent of the metre reading.

All four unit labels read ft² at start, so I add a small helper that reads the four area unit ids together in one fAssert call, just as fAssertDemand and fAssertConductors group their ids. The new test uses it on both sides of the switch: "m² m² m² m²" after picking position 1, and "ft² ft² ft² ft²" after picking position 0. This also sharpens the check on the upper and basement labels, which are currently untested in metres. Those two probably change with the others, as all four read ft² together at start, but the run of the new test is what confirms it. The existing test and its checks stay as they are.

One edge case is that the typed numbers must not be converted when the unit changes. The existing test shows the 775.0 total unchanged on the way to metres, and the new test pins the same on the way back.

@@ -91,6 +91,10 @@
 	private void fAssertConductors(String sExpected) {
 		fAssert(sExpected, R.id.texWireSize, R.id.texWireAmps, R.id.texPipeSize, R.id.texPipeNumWire,
 				R.id.texMinGround, R.id.texMinBond);
+	}
+
+	private void fAssertUnits(String sExpected) {
+		fAssert(sExpected, R.id.unitAreaMain, R.id.unitAreaUpper, R.id.unitAreaBase, R.id.unitTotalArea);
 	}
 
 	private void fMenu(int iItem) {
@@ -124,6 +128,22 @@
 		fPick(a, R.id.spinUnit, 1);
 		fAssert("m² m²", R.id.unitAreaMain, R.id.unitTotalArea);
 		fAssertDemand("775.0 13000.0 1000.0 6000.0 20000.0 83.0 100.0");
+	}
+
+	@Test
+	public void switchingBackToFeetRestoresTheFootLoad() {
+		fStart();
+		fEnter(R.id.texAreaMain, "600");
+		fEnter(R.id.texAreaUpper, "100");
+		fEnter(R.id.texAreaBase, "100");
+		fEnter(R.id.texCooling, "1000");
+		fPick(a, R.id.spinUnit, 1);
+		fAssertUnits("m² m² m² m²");
+		// Picking square feet again reads the same typed numbers as feet: the area load falls back
+		// from 13000.0 to 5000.0 and every unit label reads ft² again.
+		fPick(a, R.id.spinUnit, 0);
+		fAssertUnits("ft² ft² ft² ft²");
+		fAssertDemand("775.0 5000.0 1000.0 6000.0 12000.0 50.0 60.0");
 	}
 
 	@Test
